Tabs that load data through the base tab class can ask whether loading is done, but are never told when it completes, so they must poll or watch the observable themselves. Let a subclass react when its current load finishes, leaving existing tabs unaffected.

In loadData, the ToggleLabel built from the loading observable gets a state listener that does one thing: it calls viewModel.onRefresh. The tab itself learns nothing from that state change. It can only ask afterwards, through the check that returns true when dataLoader is null or is on. A subclass that wants to enable a control once its data is ready has to poll that check or subscribe to the observable a second time.

The listener already sits at the right moment, so I extend it and have it call a protected method with an empty body, in the same spirit as the other overridable callbacks of this class. A settable listener would be heavier, since the interested party is the subclass itself. I read loader.isOn() rather than the lambda's state argument, so the callback and the existing check rest on the same value. This assumes ToggleLabel updates its state before it notifies; that is probably so, because onRefresh presumably re-reads the label at that point, but it is worth checking.

The case that needs care is a second loadData call. It replaces dataLoader, yet the first label keeps its listener until it is disposed. Without a guard, the old label turning on would announce completion while the new one is still loading. I therefore capture the label in a local and compare it with the field. Say label A is replaced by B, and A then turns on: today A's view model refreshes, and under the new lines it still refreshes but the tab is not told. When B turns on, its view model refreshes first and then the callback runs.

A label that turns off only refreshes, as it does now, and one that goes on, off and on again reports twice. A label already on before the listener is attached gives no callback for that state, so the method's comment should say that only state changes count. Tests should pin down the refresh-then-callback order, silence on an off state, and silence from a replaced label.

@@ -145,7 +145,16 @@
     protected void loadData(Observable<Boolean> loadingObserver, ResourceViewModel<S> viewModel, int onLabelResource, int offLabelResource) {
         dataLoader = new ToggleLabel(loadingObserver, onLabelResource, offLabelResource, getContext());
         viewModel.setResourceProvider(dataLoader);
-        dataLoader.setOnStateChangeListener(state -> viewModel.onRefresh());
+        final ToggleLabel loader = dataLoader;
+        loader.setOnStateChangeListener(state -> {
+            viewModel.onRefresh();
+
+            // A loader replaced by a later loadData call still refreshes its own view model, but no
+            // longer speaks for the tab.
+            if(loader == dataLoader && loader.isOn()) {
+                onFinishedLoadingData();
+            }
+        });
         onDisposeCascade(dataLoader);
     }
 
@@ -154,4 +163,12 @@
         // when the loader's state is on.
         return dataLoader == null || dataLoader.isOn();
     }
+
+    /**
+     * Called after the view model refresh each time the state of the latest loader changes to on.
+     * A loader that is already on when loadData returns does not trigger it; check
+     * hasFinishedLoadingData for that case.
+     */
+    protected void onFinishedLoadingData() {
+    }
 }
